The banner fragment loses track of which URL it should show. A URL passed to `httpUrlCallback` before the view exists is silently dropped. When the view is rebuilt, the fragment starts again from the initial `url`, even if a newer one was delivered since. After the system re-creates the fragment, no URL is left at all.

A new view should start with the last URL given, whether it was assigned or delivered, and that URL should survive re-creation. URLs that arrive while there is no view should wait for the next one. Reading `url` must still return what was assigned.

The fragment has two ways of being given a URL: the `url` property and the `httpUrlCallback` function value. The first is read once in `onViewCreated`, where it goes to the handler from `createUrlHandler(index = 1)`. The second is meant for everything after that. The two never meet, so the fragment does not know which URL is the current one, and that is the cause of all three symptoms.

The first symptom comes from the initial value of `httpUrlCallback`, which is an empty lambda. A caller that creates the fragment and immediately hands over a URL gets no error and no banner. Creating the fragment and getting its view are separate steps, because a fragment transaction normally runs later. Other code in the program does construct `HtmlBannerFragment()` directly, so this gap between construction and view creation is a real one.

The second symptom appears when the same instance builds a second view, for example on return from the back stack. `onViewCreated` calls `urlHandler(url)` again, and `url` still holds the initial value, because nothing in the callback path writes to it. Suppose `url` is "first", the view is created, and "second" arrives through the callback. After the view is destroyed and rebuilt, the present lines pass "first" to the handler, so an outdated banner can replace the newer one. With the change the handler receives "second".

The early delivery is just as easy to trace. With `url` left at null, calling `httpUrlCallback("second")` before the view exists runs the empty lambda. `onViewCreated` then calls `urlHandler(null)`, and the comment there says that only a non-null URL is passed to the view model. Nothing is loaded. With the change, "second" is remembered at the moment of the call, and `onViewCreated` passes it on.

The third symptom concerns re-creation by the system. `url` is an ordinary property of the instance, so a fragment that the framework builds anew begins with null. The keys at the top of the file cover the component and the event name, but there is none for the URL. I therefore want the current URL written in `onSaveInstanceState` and read back in `onCreate`, under a key of its own, so that the existing keys keep their meaning.

The smallest fix would be to let the callback overwrite `url`. I decide against it because `url` is public, and a caller that reads it today gets back exactly what it assigned. Instead I keep delivered URLs in a private `deliveredUrl` and let `currentUrl()` prefer that over `url`. The owner of `url` notices no difference when reading it, and the fragment still has one answer to the question of what a new view should show.

Two fields need a rule for which one wins, and the rule should be the order in time. If a caller assigns `url` while the view is gone, today's lines use that assignment for the next view, and this has to keep working. The setter of `url` therefore clears `deliveredUrl`. A delivery after the assignment wins again. Assigning null also clears both sources, so the next view starts without a URL, just as it does now.

For the callback itself I considered swapping lambdas: one that only remembers while there is no view, and the real handler while there is one. That breaks for a caller that stores the function value early, because it would hold the remembering version forever. A single `deliverUrl` is better. It remembers the URL and then forwards it through `urlHandler` if a handler is set. A reference taken before the view exists then works after the view appears too.

Null needs care in `deliverUrl`. The handler skips a null URL, so a null delivery has no effect on the banner today. If null were stored, `currentUrl()` would fall back to `url`, and the next view would show the initial URL although "second" was the last real one. I therefore store only non-null values, but still pass null to the handler, so that the handler sees the same calls as before while a view exists.

The handler should live only as long as the view. At present the comment in `onViewCreated` says it serves callback calls until `onDetach`, so a URL can go to the view model after `onDestroyView`, when there is no `WebView` to show it. I set `urlHandler` to null in `onDestroyView`. This is a change that a caller could notice: such a URL now waits and reaches the view model when the next view is created, instead of immediately.

The no-op on detach stays, as the comment on the callback describes it. Because of it, `onViewCreated` must still assign `httpUrlCallback`, since the same instance may be attached a second time and would otherwise keep the no-op. The initial value of the property covers the time before the first view. URLs sent between a detach and the next view creation are still ignored, and I leave that alone because the detach rule is deliberate.

Restoring must not override anything newer. `onCreate` reads the saved value only if `currentUrl()` is null, so a caller that assigned `url` or delivered a URL before `onCreate` keeps its choice. A caller that assigns `url` afterwards also wins, because the setter clears the restored value. After a configuration change the view model probably survives, so it will be given the restored URL once more. A back-stack return already passes a non-null `url` again, but it still has to be checked that a repeated URL is harmless there.

The new fields are plain properties without synchronization, like `url` itself. That is sound if callers use the callback on the main thread, which is probably the case, since the fragment's lifecycle methods run there too. Only URLs that come in through `url` and `httpUrlCallback` are remembered. If the page or the view model moves to another URL by itself, the fragment does not record that, and I do not want to guess at it here.

A test should pin down the URL that reaches the view model in each order of events. The main cases are a delivery before the view exists, a rebuilt view after "first" and then "second", a null delivery after "second", and an assignment to `url` after a delivery. One more case should re-create the fragment and expect the last URL again. It should also check that `url` still reads "first" after "second" has been delivered, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * configures the WebView, and attaches a page client and a JavaScript bridge. It then starts
  * collectors that push commands, actions and events into the page and republish state and
  * callbacks through stateFlow and eventChannel.
+ *
+ * The last URL given, through url or httpUrlCallback, is the one every new view starts with. It is
+ * kept while the fragment has no view and is written to the saved instance state.
  */
 package banner.viewmodel
 
@@ -31,6 +34,9 @@
 private const val COMPONENT_KEY = "HtmlBannerComponentKey"
 private const val EVENT_NAME_KEY = "HtmlBannerEventNameKey"
 
+// Key in the saved instance state, not in the fragment arguments
+private const val LATEST_URL_KEY = "HtmlBannerLatestUrlKey"
+
 class HtmlBannerFragment : Fragment() {
 
     /**
@@ -76,12 +82,44 @@
     private val fallbackLazy = lazyThemeColors()
 
     /**
-     * The initial URL handed to the view model in onViewCreated; a null value is skipped there.
+     * The URL handed to the view model in onViewCreated unless a newer one was delivered through
+     * httpUrlCallback; a null value is skipped there. Assigning it discards any URL delivered
+     * earlier, so the last one given wins.
      */
     var url: String? = null
-
-    // Receives URLs once the view is created; replaced by a no-op on detach
-    var httpUrlCallback: (String?) -> Unit = {}
+        set(value) {
+            field = value
+            deliveredUrl = null
+        }
+
+    /**
+     * The last non-null URL delivered through httpUrlCallback since url was assigned, or the one
+     * restored in onCreate. It is kept apart from url so that reading url still returns what was
+     * assigned to it.
+     */
+    private var deliveredUrl: String? = null
+
+    /**
+     * Passes URLs on to the view model. Set only between onViewCreated and onDestroyView.
+     */
+    private var urlHandler: ((String?) -> Unit)? = null
+
+    // Receives URLs before and after the view is created; without a view they wait for the next
+    // one. Replaced by a no-op on detach
+    var httpUrlCallback: (String?) -> Unit = this::deliverUrl
+
+    /**
+     * The URL that a new view has to start with, or null when none was given.
+     */
+    private fun currentUrl(): String? = deliveredUrl ?: url
+
+    private fun deliverUrl(address: String?) {
+        // The handler skips null, so null must not displace the URL that is on display.
+        if (address != null) {
+            deliveredUrl = address
+        }
+        urlHandler?.invoke(address)
+    }
 
     private var webView: WebView? = null;
 
@@ -90,6 +128,14 @@
      * window.
      */
     fun getWebView(): WebView = requireNotNull(webView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL given to this instance before onCreate is newer than the saved one.
+        if (currentUrl() == null) {
+            deliveredUrl = savedInstanceState?.getString(LATEST_URL_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +148,16 @@
         return getWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_URL_KEY, currentUrl())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on deliverUrl only remembers URLs, and the next onViewCreated passes on the
+        // last one.
+        urlHandler = null
         // Clean destroy WebView.
         getWebView().destroy()
         // Clearing the field makes any later getWebView call fail fast instead of touching a
@@ -173,10 +227,12 @@
         }
 
         // init
-        val urlHandler = createUrlHandler(index = 1)
+        val handler = createUrlHandler(index = 1)
         // Index 1 passes a non-null URL to the view model on the IO dispatcher, and the same
-        // handler serves later httpUrlCallback calls until onDetach.
-        urlHandler(url)
-        httpUrlCallback = urlHandler
+        // handler serves later httpUrlCallback calls until onDestroyView.
+        handler(currentUrl())
+        urlHandler = handler
+        // onDetach leaves a no-op behind, so an instance that is attached again needs this.
+        httpUrlCallback = this::deliverUrl
     }
 }
